Certificate chains come out wrong when certificates share a subject name or CAs have signed each other. Building a chain from a supplied array takes the first entry whose subject matches the issuer name, so after a CA is renewed or re-keyed, the result depends on array order and can hold a CA certificate that never signed the one below it. When several entries match, prefer the one that really signed, then one currently in date, then array order. Chains built from the array or from the partition must also finish when issuer names lead back round. Other chains should stay the same.

The array version of getChain climbs by name alone. At each step it takes the issuer name of the current certificate and hands it to findBySubject, which scans the array and returns the first non-null entry whose subject equals that name. Nothing about the certificate being climbed from is passed in except that name, so the scan has no means of telling two same-named entries apart.

That is fine while each CA name occurs once. It stops being fine when a CA is renewed, because the old and new certificates normally keep the same subject. If the key changed too, only one of them signed the certificate below. Today the choice falls to whichever sits earlier in the array, and that order probably reflects how the objects were stored or listed rather than anything about issuance.

Take a leaf L issued by CN=CA, with an array holding CA-old at index 0 and CA-new at index 1. Both are self-signed, CA-old has expired, and CA-new's key signed L. At present the scan returns CA-old, the next pass sees subject equal to issuer, and the chain is L, CA-old. Swap the two entries and it becomes L, CA-new. The same certificates should not give two answers, and the first answer does not link up.

The second problem is in both walks. They stop only when subject equals issuer or when the lookup returns null. Two CAs that have signed each other satisfy neither. With a leaf issued by A and an array of A-signed-by-B and B-signed-by-A, the current loop adds A, B, A, B and so on without finishing. The partition loop has the same stopping condition, so it does the same if its lookups keep returning that pair.

For the array I want the lookup to receive the certificate being climbed from, not just its issuer name. It can then collect every entry with the right subject and, if there is more than one, rank them. Asking whether the candidate's public key verifies the lower certificate's signature is the most direct question available, and X509Certificate.verify already answers it. Comparing key identifier extensions would be cheaper, but those extensions are optional and would have to be unpacked from their encoded form by hand.

A signature match alone does not settle a renewal that keeps the key, since old and new certificates then both verify. So the rank has two parts: two points for a matching key and one for being within the validity period now. A signer that is out of date scores 2 and still beats a same-named stranger that is in date with 1. Equal ranks go to the earlier entry, because only a strictly higher rank replaces the best so far. In the renewal example CA-old scores 0 and CA-new scores 3, so the chain is L, CA-new in either order.

I do not want to turn this into validation. getChain assembles what is there, and callers probably rely on getting a chain even when it is imperfect. So a single match is returned without checking its signature or dates, exactly as the present scan would return it. Even when several match and none verifies, one of them is still chosen, by date and then by position. Filtering out the candidates that fail would shorten chains that come back today, and that is a different request.

Skipping the check for a single match also keeps the usual case cheap. Signature verification only happens when there is a real choice, and then once per candidate. The one timestamp is taken before ranking starts, so all candidates at a step are judged against the same moment.

verify can fail for several reasons: the wrong signature, an unsuitable key type, or an algorithm that no installed provider supports. All of those mean the candidate earns no points for signing, so catching GeneralSecurityException is right. I also catch ProviderException, because it is unchecked and a provider hiccup during ranking should not escape from a method that has no such failure now. The array getChain declares no checked exceptions and has to keep it that way, so the handling belongs next to the verify call.

To end circular walks, certificates already in the chain have to be recognised. X509Certificate equality compares the encoded form, so chain.contains works even if the same certificate is held by two separate objects. In the array lookup I skip such entries while collecting, which leaves another same-named certificate free to be used. For the A and B pair the walk gives leaf, A, B and then finds no unused entry for A, so it returns three certificates. A step counter would be simpler, but it needs an arbitrary limit and would fill the result with repeats up to that limit.

The partition walk gets the stop but not the ranking. Its findBySubject returns at most one certificate, so there is nothing to rank. Whether the server can return every match is something that would have to be checked in the locate code, and I would sooner not guess at it here. If the one returned is already in the chain, the loop ends there. The comment above that condition says the walk is the same as the array version, which will no longer be the whole truth, so it has to spell out the difference.

In both loops I split the combined condition in two. Today one expression compares names, assigns subject, assigns next and tests for null. Adding another test to that would make it hard to read. Checking for self-issue first, then moving subject up and doing the lookup, keeps the order: a certificate whose subject equals its issuer still ends the walk before any search happens.

There is one small difference in the scan itself. It currently returns at the first match, so later entries are not cast in that call, while collecting candidates casts every non-null entry. The existing comment already requires the array to hold only UBCertificate objects, and a search without a match casts them all anyway, so I accept that and keep the requirement in the comment. UBObject constructs UBCertificate with the partition, uid and two responses, and that is untouched by any of this, as are the signatures of both getChain variants.

Tests should run the renewal case with the array in both orders and expect CA-new each time, then a same-key renewal where the in-date certificate wins. A lone issuer with the right name but the wrong key should still be included, and null entries should still be skipped. The mutually signed pair should return exactly three certificates from the array. For the partition, a stubbed lookup that leads back to an earlier certificate should end the walk without repeating it.

@@ -4,7 +4,9 @@
  * certificate, activates it and reads back its name and initial date, all in one batched message.
  * The static locate methods search the partition by alias, by encoded value, or by link to a key
  * uid, then read the object found. Two getChain variants walk issuer names upward from this
- * certificate: one searches a supplied array, the other queries the partition at each step.
+ * certificate: one searches a supplied array, the other queries the partition at each step. Where
+ * several certificates in the array carry the issuer's name, the one that signed the certificate
+ * below is preferred. Neither variant puts the same certificate in a chain twice.
  */
 package com.quanetix.provider;
 
@@ -28,6 +30,7 @@
 import com.quanetix.provider.kmip.response.ResponseMessage;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
@@ -37,6 +40,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -213,20 +218,64 @@
     }
 
     /**
-     * Linear scan that skips null entries; each non-null entry is cast, so the array must hold
-     * only UBCertificate objects.
-     */
-    private static UBCertificate findBySubject(X500Principal subject, UBObject[] certs) {
+     * Picks the issuer of the given certificate from the array, or null if no unused entry carries
+     * the issuer's name. Null entries are skipped; each non-null entry is cast, so the array must
+     * hold only UBCertificate objects. Certificates already in the chain are passed over, so that
+     * a walk through CAs that signed each other comes to an end. If several entries remain, the
+     * highest rank wins, and the earliest in the array among equals.
+     */
+    private static UBCertificate findIssuer(X509Certificate cert, UBObject[] certs, List<X509Certificate> chain) {
+        X500Principal issuer = cert.getIssuerX500Principal();
+        ArrayList<UBCertificate> candidates = new ArrayList<>();
+
         for (UBObject object : certs) {
             if (object != null) {
-                UBCertificate cert = (UBCertificate)object;
-                if (subject.equals(cert.x509.getSubjectX500Principal())) {
-                    return cert;
+                UBCertificate candidate = (UBCertificate)object;
+                if (issuer.equals(candidate.x509.getSubjectX500Principal()) && !chain.contains(candidate.x509)) {
+                    candidates.add(candidate);
                 }
             }
         }
 
-        return null;
+        // With at most one candidate there is no choice to make, so no signature is checked.
+        if (candidates.size() < 2) {
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        Date now = new Date();
+        UBCertificate best = null;
+        int bestRank = -1;
+        for (UBCertificate candidate : candidates) {
+            int rank = issuerRank(cert, candidate.x509, now);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Rates how well a certificate with the right name fits as issuer: 2 if its key verifies the
+     * signature on cert, plus 1 if it is within its validity period. This only orders candidates;
+     * it does not validate the chain.
+     */
+    private static int issuerRank(X509Certificate cert, X509Certificate issuer, Date now) {
+        int rank = 0;
+
+        try {
+            cert.verify(issuer.getPublicKey());
+            rank += 2;
+        } catch (GeneralSecurityException | ProviderException e) {
+            // Signed by another key, or not checkable with this one: no points for signing.
+        }
+
+        if (!now.before(issuer.getNotBefore()) && !now.after(issuer.getNotAfter())) {
+            rank += 1;
+        }
+
+        return rank;
     }
 
     java.security.cert.Certificate[] getChain(UBObject[] certs) {
@@ -239,7 +288,13 @@
         while (true) {
             X500Principal issuer = next.x509.getIssuerX500Principal();
 
-            if (subject.equals(issuer) || (next = findBySubject(subject = issuer, certs)) == null) {
+            if (subject.equals(issuer)) {
+                break;
+            }
+
+            subject = issuer;
+            next = findIssuer(next.x509, certs, chain);
+            if (next == null) {
                 break;
             }
             
@@ -286,9 +341,17 @@
                     .log("issu", issu)
                     .end();
                 
+                if (subject.equals(issuer)) {
+                    break;
+                }
+
                 // Same walk as the array version, but each hop costs a locate and a read against
-                // the partition.
-                if (subject.equals(issuer) || (next = findBySubject(partition, subject = issuer)) == null) {
+                // the partition, and yields at most one certificate, so there is nothing to rank.
+                subject = issuer;
+                next = findBySubject(partition, subject);
+
+                // Meeting a certificate again means the issuer names lead round in a circle.
+                if (next == null || chain.contains(next.x509)) {
                     break;
                 }
 
